The leader dialog always offers all three menu entries, even when one makes no sense for the current user or screen. Callers need a way to show or hide a single entry by the number the menu listener already receives, and to ask whether an entry is showing. A hidden entry should take no space and report nothing, even if it was tapped just before it was hidden. The other entries must keep their numbers. A number outside 1 to 3 should be rejected with an IllegalArgumentException. Callers that hide nothing should see no difference.

The dialog is built around three fixed RippleView entries, and its only configuration point near the menu is setMenuListener. A caller that wants to offer just the first and third choices has no method for it. It can let the user tap entry 2 and then ignore the number in its listener, which leaves a button that ripples and does nothing, or it can reach into the dialog's views by resource id, which ties it to the layout. Neither is a good answer for something as ordinary as an unavailable choice.

The public vocabulary for entries already exists: the listener receives a menu number from 1 to 3. I want the new option to speak the same language, so a caller can hide entry 2 with the same 2 it would otherwise handle in onMenuClick. That means one small lookup from number to RippleView field, shared by a setter and a getter. The entries keep their identity when a neighbour disappears; renumbering them would silently change the meaning of every listener's branches. The interface comment only says "index", which could be read as zero-based or as a position among the visible entries, so it should state the range and the fact that hiding does not shift it.

For hiding I choose GONE over INVISIBLE. An invisible entry cannot be tapped either, but it leaves a hole in the menu, which looks like a defect rather than a shorter list. The cost is that the remaining entries may move or stretch depending on how the layout anchors them, so each combination still has to be checked on a device. Disabling the entry instead would keep it on screen and raise the question of how a disabled ripple looks and behaves, which is a larger design than is needed here.

The ripple creates one real edge case. A click does not reach the listener directly; bindMenuClick installs a callback that runs when the ripple completes. Between the tap and the completion, the caller may hide the entry, for instance because some state has just loaded. The present callback checks only that menuListener is not null, so if the completion arrives it reports the entry regardless. I therefore have the callback also require that the tapped view is still visible at that moment. Like the listener itself, visibility is read at completion time and not captured at the click.

That check should look at the view and not go through the number lookup. bindMenuClick is public and accepts any int, so a caller may probably pass a number of its own, such as 7, with its own RippleView. Today the completion reports 7. If the callback asked the strict lookup about 7, it would throw inside the completion. Testing the visibility of the view that was passed in avoids this, and it only needs the parameter to become final so the anonymous class can use it, which does not affect callers.

An unknown number given to the new methods is a programming mistake, and silently doing nothing would leave an entry on screen that the caller believes is hidden. Throwing IllegalArgumentException with the offending number makes it obvious. The likely slip is counting from zero: hiding entry 0 fails with "No menu entry 0, expected 1 to 3".

To put values on it: take a tap on entry 2 followed by the caller hiding that entry before the ripple ends. Under the present condition, a completion with a listener set calls onMenuClick with 2. Under the new one the view is GONE, so the listener is not called. With entry 2 hidden and a tap on entry 3, the listener receives 3, exactly as it does with all entries showing.

Tests should pin down that hiding entry 2 makes its visibility GONE and leaves 1 and 3 alone, that showing it again restores VISIBLE, and that the getter follows both. They should also cover a completion fired after hiding, a completion for a visible entry that still reports its number, and rejection of 0 and 4. The header comment and the comment on bindMenuClick both describe when the menu is reported, so they need to mention hidden entries too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a close button and three RippleView menu entries, all handled by one
  * click handler. Close dismisses at once. A menu click installs a ripple-completion callback that
- * reports the menu number, 1 to 3, to the listener set by setMenuListener.
+ * reports the menu number, 1 to 3, to the listener set by setMenuListener. Single entries can be
+ * hidden with setMenuVisible; a hidden entry reports nothing and the others keep their numbers.
  */
 package dialog;
 
@@ -49,6 +50,39 @@
             this.menuListener=listener;
         }
 
+        /**
+         * Shows or hides one menu entry. A hidden entry gives up its space, and the other entries
+         * keep their numbers.
+         *
+         * @param item menu number, 1 to 3, as passed to OnMenuClickListener
+         * @throws IllegalArgumentException if there is no entry with that number
+         */
+        public void setMenuVisible(int item, boolean visible) {
+            findMenu(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * @param item menu number, 1 to 3
+         * @return whether that entry is currently set to be shown
+         * @throws IllegalArgumentException if there is no entry with that number
+         */
+        public boolean isMenuVisible(int item) {
+            return findMenu(item).getVisibility() == View.VISIBLE;
+        }
+
+        private RippleView findMenu(int item) {
+            switch (item) {
+                case 1:
+                    return menuOne;
+                case 2:
+                    return menuTwo;
+                case 3:
+                    return menuThree;
+                default:
+                    throw new IllegalArgumentException("No menu entry " + item + ", expected 1 to 3");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -65,14 +99,14 @@
 
         /**
          * Each click replaces the RippleView's completion listener, so the menu callback runs when
-         * the ripple completes rather than directly in onClick. With no listener set, the
-         * completion is ignored.
+         * the ripple completes rather than directly in onClick. With no listener set, or with the
+         * entry hidden since the click, the completion is ignored.
          */
-        public void bindMenuClick(View v, final int menu) {
+        public void bindMenuClick(final View v, final int menu) {
         ((RippleView) v).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (null != menuListener) {
+                if (null != menuListener && v.getVisibility() == View.VISIBLE) {
                     menuListener.onMenuClick(LeaderDialog.this, menu);
                 }
             }
@@ -83,7 +117,7 @@
         public interface OnMenuClickListener {
 
         /**
-         * @param item index
+         * @param item menu number, 1 to 3; hiding other entries does not change it
          */
         void onMenuClick(DialogInterface dialog, int item);
     }
